Switching between the targets and indicators tabs behaves inconsistently. After going from targets to indicators, the last-updated label and time stay visible next to the indicators footer. Tapping the tab that is already open fades in a fresh copy of its fragment. After a rotation, the fragment Android has just restored is replaced again. The last sync time is read only once, so it is still stale after returning from the update-progress screen. Each tab should show only its own status area, keep its content when re-selected or restored, and show current update times on return.

The tab handling sits in `openActiveTab`, `changeToTarget` and `changeToIndicator`. `openActiveTab` picks one of the two switch methods, treating anything but TARGET, null included, as indicators. `onIndicatorCallback` and `onTargetCallback` call the same two methods. Each switch recolors the two labels through `changeToActive` and calls `changeContent` with a fragment from `PerformanceLogic`. `changeToTarget` also makes `mLastUpdated` and `mLastUpdatedLabel` visible and hides `mIndicatorsFooter`. `changeToIndicator` makes the footer visible and rebuilds its text, but it never touches the two last-updated views.

That gap causes the first visible fault. Start on targets: `changeToTarget` sets the label and the time to VISIBLE and the footer to GONE. Tap the indicators tab: `changeToIndicator` sets the footer to VISIBLE and leaves the other two as they were, so all three are on screen. The class comment says the activity shows "the last-updated rows or the indicators footer", so the intent is clearly one or the other. The two switch methods were written independently and only one of them sets all three views.

The second fault is that every switch replaces the fragment, even when nothing changes. Tapping indicators while indicators is already open runs `changeToIndicator` again. That calls `changeContent` with a new fragment from `getPerformanceFragment(INDICATOR)`, and the header comment says the replacement happens with a fade. The user sees the list flash and lose its scroll position for no reason. The same happens on every restart with a saved state. `onCreate` restores the tab from "activeTab" and then unconditionally calls `openActiveTab`. By then the fragment manager has normally restored the fragment that was in `contentFragmentId`. That fragment is thrown away and faded over by a fresh one.

The third fault is staleness. `onCreate` sets `mLastUpdated` from `new PerformanceDao().getLastPerformanceSync()` once, and its own comment says the value is not refreshed when tabs change. Tapping the footer starts `UpdateProgressDataActivity`, which by its name exists to bring progress data up to date. When the user comes back, `onCreate` does not run again, so the targets tab still shows the old sync time. The footer text is rebuilt only when the user switches to indicators. If the user returns to an activity already on the indicators tab, the old time stays there too.

A fourth point is less certain. The tab callbacks never call `setActiveTab`, but `onSaveInstanceState` saves `mPerformanceLogic.getActiveTab()`. Whether the active tab follows the user's choice therefore depends on the fragment getters inside `PerformanceLogic` updating it as a side effect. That is probably not something the activity should rely on. The restore logic I am about to add takes the restored fragment to be the saved tab's, so the saved tab has to be the one really on screen.

I am restructuring the switching around a single `showTab(PerformanceType)` instead of patching the two existing methods. With two parallel methods, every new rule has to be written twice, and the visibility bug shows that this is exactly where they drift apart. `showTab` works out a `target` boolean once. It calls `setActiveTab(tab)` explicitly, recolors both labels from that boolean, and sets all three status views every time: the two last-updated views VISIBLE for targets and GONE for indicators, the footer the reverse. The old per-tab fragment calls stay as they were. Targets still uses the no-argument `getPerformanceFragment()`, and indicators still passes INDICATOR, so whatever `PerformanceLogic` does with each getter is unchanged. The comment about that asymmetry moves with the calls.

To avoid needless replacements I track the tab whose fragment currently fills the container in a new field, `mShownTab`, which is null until the first fragment goes in. `showTab` calls `changeContent` only when the requested tab differs from `mShownTab`, and updates the field afterwards. I could instead query the fragment manager for the current fragment and check its type or arguments. That would depend on how `PerformanceFragment` records which tab it belongs to, which I cannot rely on from here. A field owned by this activity is simpler and answers exactly the question being asked.

For restoration, `onCreate` checks `mFragmentManager.findFragmentById(R.id.contentFragmentId)` when there is a saved state and passes the result to `openActiveTab`. If a fragment is already there, `openActiveTab` sets `mShownTab` to the resolved tab before calling `showTab`. The labels and status views are then set up, but the restored fragment stays. If no fragment was restored, or on a fresh start, `mShownTab` is still null and the fragment is placed as before. `openActiveTab` keeps its rule that anything but TARGET opens indicators, and resolves that to a concrete value before `showTab` runs. A null read from the bundle therefore becomes INDICATOR in the logic instead of staying null.

For freshness, I move the two text updates into small helpers. `refreshLastUpdated` re-reads the DAO. `refreshIndicatorsFooter` rebuilds the footer through the existing `buildUpdateInfoString`. A new `onResume` override calls both after `super.onResume()`. That covers the first start, since `onResume` always follows `onCreate`, and every return from `UpdateProgressDataActivity` or from the background. So the one-off `setText` in `onCreate` and its now-false comment go. `showTab` still rebuilds the footer on every switch to indicators, as the old comment promised, so switching tabs keeps showing Taro's current update time. On a first start on the indicators tab, the footer is built twice, once in `showTab` and once in `onResume`. That only formats a string, while the DAO read happens once.

Two examples. First, a fresh start on targets, then a tap on indicators. Today the label and time remain VISIBLE beside the now VISIBLE footer. With the new lines, `showTab(INDICATOR)` sets both last-updated views to GONE and the footer to VISIBLE. `mShownTab` is TARGET, so the indicators fragment replaces the targets one with a fade and `mShownTab` becomes INDICATOR. Second, a tap on indicators while indicators is open. Today a new fragment is faded in. Now the labels are recolored to the same colors, the footer text is rebuilt, and the method returns before `changeContent` because `tab == mShownTab`. After a rotation on targets, the saved "activeTab" is TARGET and the fragment manager has a fragment in the container. `mShownTab` becomes TARGET and nothing is replaced.

There are edge cases to check. A saved state without a fragment in the container falls back to a normal replacement, because `contentRestored` is false. The restored fragment could belong to a different tab than the saved value only if the two ever diverged. Since `showTab` now always sets the active tab together with the fragment, they move in step. `onResume` assumes the parent class keeps the platform's protected `onResume`. That still has to be checked, but it is the usual shape.

Callers are unaffected. The dashboard starts this activity with a plain intent, and that path is a fresh start. The public callbacks keep their names and `(View)` signatures, so layouts wired through `android:onClick` still resolve them. The "activeTab" key and its serialized value are unchanged. I also update the class comment to describe the conditional replacement, the one-or-the-other status areas and the refresh on return.

A test should pin down several behaviours. After switching targets to indicators, the last-updated views are GONE and the footer is VISIBLE, and the reverse holds after switching back. Re-selecting the open tab commits no new fragment transaction. Recreating the activity with a saved state keeps the same fragment instance in the container. After `onResume`, `mLastUpdated` shows whatever the DAO returns at that moment rather than its value at creation.

@@ -2,8 +2,11 @@
  * Shows performance data in two tabs, targets and indicators, with the active tab held by
  * PerformanceLogic. The active tab is saved under "activeTab" and restored before openActiveTab
  * runs. Switching tabs recolors the two tab labels and replaces the fragment in contentFragmentId
- * with a fade. It also shows the last-updated rows or the indicators footer. The footer carries an
- * update time with an underlined learn-more text, and tapping it opens UpdateProgressDataActivity.
+ * with a fade, but only when the chosen tab is not the one already on screen; a fragment restored
+ * by the fragment manager is kept as it is. The targets tab shows the last-updated rows and hides
+ * the indicators footer, the indicators tab does the reverse. The footer carries an update time
+ * with an underlined learn-more text, and tapping it opens UpdateProgressDataActivity. Both update
+ * texts are read again whenever the activity comes back to the foreground.
  */
 package org.aldevan.taro.activities;
 
@@ -34,6 +37,9 @@
     private TextView mLastUpdated;
     private TextView mLastUpdatedLabel;
     private PerformanceLogic mPerformanceLogic;
+    // The tab whose fragment currently sits in contentFragmentId, or null before the first one is
+    // placed there.
+    private PerformanceLogic.PerformanceType mShownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,7 @@
 
         mLastUpdatedLabel = (TextView) findViewById(R.id.lastUpdatedLabel);
         mLastUpdated = (TextView) findViewById(R.id.lastUpdated);
-        // The last sync text is read once at creation and is not refreshed when tabs change.
-        mLastUpdated.setText(new PerformanceDao().getLastPerformanceSync());
+        // The last sync text is filled in by refreshLastUpdated, which onResume calls.
 
         RobotoFontsUtil.setRobotoFont(mLastUpdatedLabel, RobotoFonts.ROBOTO_REGULAR);
         RobotoFontsUtil.setRobotoFont(mLastUpdated, RobotoFonts.ROBOTO_REGULAR);
@@ -64,11 +69,14 @@
         RobotoFontsUtil.setRobotoFont(findViewById(R.id.indicatorFooterUpdateInfoLabel), RobotoFonts.ROBOTO_MEDIUM);
 
         // On a fresh start no tab is set here, so PerformanceLogic's default decides which tab
-        // opens.
+        // opens. After a restart the fragment manager has usually put the saved tab's fragment
+        // back already, and it is kept instead of being replaced by a new one.
+        boolean contentRestored = false;
         if (savedInstanceState != null) {
             mPerformanceLogic.setActiveTab((PerformanceLogic.PerformanceType) savedInstanceState.getSerializable("activeTab"));
-        }
-        openActiveTab();
+            contentRestored = mFragmentManager.findFragmentById(R.id.contentFragmentId) != null;
+        }
+        openActiveTab(contentRestored);
     }
 
     @Override
@@ -77,38 +85,71 @@
         outState.putSerializable("activeTab", mPerformanceLogic.getActiveTab());
     }
 
-    private void openActiveTab() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from UpdateProgressDataActivity, or from anywhere else, may find newer data, so
+        // both update texts are read again instead of keeping the values from onCreate.
+        refreshLastUpdated();
+        refreshIndicatorsFooter();
+    }
+
+    private void openActiveTab(boolean contentRestored) {
         // Any value other than TARGET, null included, opens the indicators tab.
-        if (mPerformanceLogic.getActiveTab() == PerformanceLogic.PerformanceType.TARGET) {
-            changeToTarget();
-        } else {
-            changeToIndicator();
-        }
-    }
-
-    private void changeToTarget() {
-        changeToActive(true, mTargetsView);
-        changeToActive(false, mIndicatorsView);
+        PerformanceLogic.PerformanceType tab =
+                mPerformanceLogic.getActiveTab() == PerformanceLogic.PerformanceType.TARGET
+                        ? PerformanceLogic.PerformanceType.TARGET
+                        : PerformanceLogic.PerformanceType.INDICATOR;
+        if (contentRestored) {
+            // The restored fragment belongs to the saved tab, so it counts as already shown.
+            mShownTab = tab;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(PerformanceLogic.PerformanceType tab) {
+        boolean target = tab == PerformanceLogic.PerformanceType.TARGET;
+        // The logic always holds the tab on screen, so onSaveInstanceState saves the one the user
+        // last chose.
+        mPerformanceLogic.setActiveTab(tab);
+
+        changeToActive(target, mTargetsView);
+        changeToActive(!target, mIndicatorsView);
+
+        // The last-updated rows belong to the targets tab and the footer to the indicators tab;
+        // each switch sets both so that only one of them is ever visible.
+        int lastUpdatedVisibility = target ? View.VISIBLE : View.GONE;
+        mLastUpdated.setVisibility(lastUpdatedVisibility);
+        mLastUpdatedLabel.setVisibility(lastUpdatedVisibility);
+        mIndicatorsFooter.setVisibility(target ? View.GONE : View.VISIBLE);
+        if (!target) {
+            // The footer text is rebuilt on each switch to indicators, so it shows the current
+            // update time from Taro.
+            refreshIndicatorsFooter();
+        }
+
+        // Choosing the tab that is already on screen keeps its fragment instead of fading in a
+        // fresh copy.
+        if (tab == mShownTab) {
+            return;
+        }
         // The targets tab uses the no-argument fragment getter, while the indicators tab passes
         // INDICATOR explicitly.
-        changeContent(mPerformanceLogic.getPerformanceFragment());
-
-        mLastUpdated.setVisibility(View.VISIBLE);
-        mLastUpdatedLabel.setVisibility(View.VISIBLE);
-        mIndicatorsFooter.setVisibility(View.GONE);
-    }
-
-    private void changeToIndicator() {
-        changeToActive(false, mTargetsView);
-        changeToActive(true, mIndicatorsView);
-
-        // The footer text is rebuilt on each switch to indicators, so it shows the current update
-        // time from Taro.
-        mIndicatorsFooter.setVisibility(View.VISIBLE);
+        if (target) {
+            changeContent(mPerformanceLogic.getPerformanceFragment());
+        } else {
+            changeContent(mPerformanceLogic.getPerformanceFragment(PerformanceLogic.PerformanceType.INDICATOR));
+        }
+        mShownTab = tab;
+    }
+
+    private void refreshLastUpdated() {
+        mLastUpdated.setText(new PerformanceDao().getLastPerformanceSync());
+    }
+
+    private void refreshIndicatorsFooter() {
         TextView updateTime = (TextView) mIndicatorsFooter.findViewById(R.id.indicatorFooterUpdateInfoLabel);
         updateTime.setText(buildUpdateInfoString());
-
-        changeContent(mPerformanceLogic.getPerformanceFragment(PerformanceLogic.PerformanceType.INDICATOR));
     }
 
     private SpannableStringBuilder buildUpdateInfoString() {
@@ -153,11 +194,11 @@
      * attribute requires.
      */
     public void onIndicatorCallback(View v) {
-        changeToIndicator();
+        showTab(PerformanceLogic.PerformanceType.INDICATOR);
     }
 
     public void onTargetCallback(View v) {
-        changeToTarget();
+        showTab(PerformanceLogic.PerformanceType.TARGET);
     }
 
     public void onBack(View v) {
